The equip header picks between goods price and member price only once, when it is filled from a model. If the user's member status changes while the header is on screen, the price is out of date, and the only remedy is to fill the whole header again from a changed model. Let a caller give the header a new member status and have just the displayed price follow, using the model it already has. If no model has been set, or it has no price for that status, leave the display alone. Filling the header must work as before.

Today setData reads model.goodsInfo?.memberStatus, chooses goodsPrice for "0" and memberPrice for anything else, and writes the result straight into tvPrice and tvPrice1. The choice is a local value called pp, so nothing of it survives the call. The class does declare a private model field, but setData does not fill it in the lines that choose the price, so the header has nothing to go back to when only the status changes.

The model carries both prices, so a status change needs no new data. A caller who learns that the status is different still has to alter or rebuild an EquipInfoModel and pass it through setData again. That also rewrites the market price, and it probably reloads the tag icon and background image described in the class comment. This is a lot of work for one number, and it makes the caller change a model that other views may share.

I will therefore add a public setMemberStatus that takes the new status and redraws only the price. It needs the last model, so setData stores it in the existing field. I do that before any view is touched, so that the stored model and the displayed price belong together even if something later in setData throws. The status passed to setMemberStatus is not written into the model and is not remembered by the header, so the next setData follows its own model's memberStatus again.

A second parameter on setData would be the other obvious route, but it would still repeat the full fill for a price change. Copying the when expression and the split into the new function would also work, but then the rule for "0" would exist twice and could drift apart. I prefer two private helpers: priceFor holds the choice between the two prices, and showPrice holds the split at the dot. Both setData and setMemberStatus go through them, so the two paths cannot disagree on which price a status means.

Take a model with memberStatus "0", goodsPrice "12.50" and memberPrice "9.90". Under the present lines setData puts "12" in tvPrice and ".50" in tvPrice1, and there is no call that moves the header to the other price without another setData. With the new function, setData gives the same two texts, and setMemberStatus("1") then puts "9" in tvPrice and ".90" in tvPrice1. Calling setMemberStatus("0") afterwards brings back "12" and ".50".

The fraction view needs care now that the price can change in either direction. If memberPrice is "10", switching from "12.50" must hide tvPrice1, or the header would read "10.50". For that reason showPrice sets the visibility in both branches instead of relying on a view that was hidden beforehand. A null price is the other delicate case. At present setData hides tvPrice1 and leaves tvPrice untouched when pp is null, and I keep that by leaving the hiding line in setData. In setMemberStatus the same behaviour would cut "12.50" down to "12", which is a wrong price, so a missing price there leaves both views as they are. A call before any setData returns early for lack of a model.

Existing callers are not affected. EquipHaderInfoLayout creates the header with a context and calls setData with a model, and both signatures stay the same. A null status keeps its present meaning in both functions, because everything other than "0" selects memberPrice. The class comment should mention the new entry point, since it describes how the price is chosen.

A test should fill the header with the model above, switch to "1" and back to "0", and check both texts each time. It should also switch to a member price of "10" and expect tvPrice1 to be gone, switch with a null memberPrice and expect "12" and ".50" to remain visible, and call setMemberStatus on a fresh header without an exception. One last check is that tvPrice2 keeps its text across a status switch.

@@ -3,7 +3,7 @@
  * icon hidden, and setData then fills it from an EquipInfoModel. The price shown is goodsPrice
  * when memberStatus is "0" and memberPrice otherwise, split at the dot into an integer view and a
  * fraction view, and the market price is struck through. Optional type info can add a tag icon,
- * background image, text and colors.
+ * background image, text and colors. setMemberStatus later switches only the price shown.
  */
 package com.zenromex.mobile.kotlin.equip.view
 
@@ -32,33 +32,19 @@
         ivTag.visibility = View.GONE
     }
 
+    // The model last given to setData, read again when only the member status changes.
     private var model: EquipInfoModel? = null
     private var info: EquipInfoModel.GoodsTypeInfoBean? = null
 
 
     fun setData(model: EquipInfoModel) {
 
-        // For example, memberStatus "0" with goodsPrice "12.50" shows the goods price, and any
-        // other status, null included, picks memberPrice.
-        var pp = when(model.goodsInfo?.memberStatus ) {
-            "0" -> model.goodsInfo?.goodsPrice
-            else -> model.goodsInfo?.memberPrice
-        }
+        this.model = model
         val kotlin = CommonKotlin
         // The fraction view starts hidden, so a price without a dot such as "12" shows only the
         // integer part.
         tvPrice1.visibility = View.GONE
-        if (pp != null) {
-            if (pp.contains(".")) {
-                tvPrice1.visibility = View.VISIBLE
-                // For "12.50" this gives "12" in tvPrice and ".50" in tvPrice1.
-                val p = pp.split(".")
-                tvPrice.text = p[0]
-                tvPrice1.text = ".${p[1]}"
-            } else {
-                tvPrice.text = pp
-            }
-        }
+        priceFor(model, model.goodsInfo?.memberStatus)?.let { showPrice(it) }
 
         tvPrice2.text = model.goodsInfo?.marketPrice?.toString() ?: ""
         tvPrice2.paint.flags = tvPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -94,4 +80,30 @@
 
         this.info = model.goodsTypeInfo
     }
+
+    // Shows the current model's price for another member status, until the next setData. Without
+    // a model, or without a price for that status, the display stays as it is.
+    fun setMemberStatus(memberStatus: String?) {
+        val current = model ?: return
+        priceFor(current, memberStatus)?.let { showPrice(it) }
+    }
+
+    // Status "0" picks goodsPrice, and any other status, null included, picks memberPrice.
+    private fun priceFor(model: EquipInfoModel, memberStatus: String?): String? = when (memberStatus) {
+        "0" -> model.goodsInfo?.goodsPrice
+        else -> model.goodsInfo?.memberPrice
+    }
+
+    private fun showPrice(price: String) {
+        if (price.contains(".")) {
+            tvPrice1.visibility = View.VISIBLE
+            // For "12.50" this gives "12" in tvPrice and ".50" in tvPrice1.
+            val p = price.split(".")
+            tvPrice.text = p[0]
+            tvPrice1.text = ".${p[1]}"
+        } else {
+            tvPrice1.visibility = View.GONE
+            tvPrice.text = price
+        }
+    }
 }
